CSV batches lose their content after the first page in some reports. When a follow-up call with a record cursor concerns a third-party form, or a cursor that yields no field names, the batch has a blank header line and one blank line per record. Whoever pages through such a report as CSV silently loses the data. A CSV follow-up call that repeats the field settings of the first call should get the columns those settings stand for. First pages, JSON responses, batch sizes and follow-up pages whose cursor does yield names must stay as they are.

The CSV text is driven entirely by viewFields. In execute the permitted columns are taken from that list, and the loop over allowedFields writes one cell per permitted column. If viewFields is empty, no heading and no cell is written, although the records themselves are there. So the question is who fills viewFields, and prepare does that in two separate halves that do not cover the same ground.

On the first page, where recordCursor is null, each field_config branch looks after itself. With CSV, quick_view takes the columns of getReportTemplate(1,1), detail_view those of getReportTemplate(1,2), and all takes the layout-1 view fields. custom resolves the requested names whatever the response type. Every first CSV page therefore has columns.

On a follow-up page the choice depends on the cursor alone. For a third-party form, prepare passes the cursor on and does nothing else, and its own comment says that viewFields stays empty. For other forms, names are rebuilt from the fields stored with the cursor, and if that list is empty viewFields again keeps the empty list. Nothing in that half looks at fieldConfig, which is the cause of the blank pages.

A concrete case: a third-party report whose quick view has the columns Name and City is read as CSV with a cursor, and the page holds one record, Ann in Oslo. Under the present lines viewFields is empty, so the text is a bare line break for the header and another for the record. With the new lines viewFields comes from getReportTemplate(1,1), so the header reads Name,City and the record's line has a cell for each of the two, provided both columns are permitted.

I settle the columns once, after both halves have run. If the response is CSV and viewFields is still empty, the list is taken from field_config. The same step serves quick_view, detail_view and all on the first page, so the separate isCsvResponse checks in those branches are no longer needed and the two kinds of page cannot drift apart again. What stays in the first-page branches is the templateType setting, which concerns the ViewAttribute and not the text.

The narrower remedy would be to repeat the template lookups inside the third-party branch. That would leave the case of a cursor without names open, or need a third copy. Going the other way, and always using field_config for CSV, would be wrong: a caller may send only the cursor on a follow-up call, and the stored names are then the better source. So names from the cursor keep precedence, and field_config only steps in when there are none.

I also considered taking the column names from the keys of the fetched records. That needs no repeated settings, but the key order of a JSONObject is no column order, and a field absent from the first record would drop out of the header. The configured layout gives a fixed order and is what the first page uses already.

custom needs care. On a first page, a missing fieldsArray must still raise FIELDS_EMPTY_FOR_CUSTOM_FIELD_CONFIG, so that check stays in its branch. A follow-up call without fields raises nothing today, and I don't want to start rejecting it. When the cursor gives no names either, there is nothing to choose columns from, so the list stays empty as now. With fields sent again, for example just Name on a third-party form, the present lines give no column at all and the new ones resolve Name against the layout-1 view fields.

The fallback must not touch the selection. selectFieldsByName both stores viewFields and calls setSelectedColumns, and I use it only where prepare selects by name today: custom on the first page, and a cursor with names. For the fallback I only read the columns, so the query behind a third-party cursor is left to the cursor. It follows that a caller who repeats different settings gets headings that may not match the data, which is why the wanted behaviour is tied to repeating the same ones.

Permissions need no extra step. The fallback can put a column into viewFields that the user may not see, but execute passes the list through getPermittedFieldList before it writes the header or any cell. First CSV pages for quick_view, detail_view and all already rely on that. I add no INVALID_FIELDS_FOR_CUSTOM_FIELD_CONFIG error to the fallback, because those cursor calls do not raise it now.

The rest is restructuring that makes this readable. The name lookup and permission check exist twice in prepare, word for word apart from the source of the names, and become one method. The long loop over the cursor's field sets moves out into its own method, with one helper for a FormFieldSet and one for a ModuleFieldSet. Its rules have to survive exactly: a composite component uses its group field's label, a subform mapping uses the label of its primary view field, a relationship prefixes the name as in Customer.Name, duplicates are skipped, and an empty module name is ignored.

The condition isCsvResponse && viewFields.isEmpty() is safe on a first custom page as well. selectFieldsByName throws unless at least one field is permitted, and the permitted fields are drawn from viewFields, so the list cannot be empty once it returns. JSON never enters the step. A type that is neither JSON nor CSV does not enter it either, so its output stays as it is.

The constructor keeps its signature, which matters because the CRUD factory creates this class with just the ApiContext. One thing still has to be checked against a real third-party source: whether follow-up records carry the same keys as first-page records. They probably do, since the cursor continues the same query, but if they differ some cells could stay blank under a correct header.

Tests should pin the third-party CSV follow-up for each of the four field_config values, with custom tried both with and without fields, and a cursor whose selected fields yield no names. For contrast, a cursor with names should keep its own columns even when field_config says something else, and a JSON follow-up should leave viewFields alone. First CSV pages for quick_view, detail_view and all should show the same header as before, and a first custom page without fields should still fail. A small set of form and module field sets, including a composite, a subform and a duplicate, would guard the moved naming rules.

@@ -5,6 +5,7 @@
  * checks report access, max_records and field_config. prepare builds a ViewAttribute and a Finder
  * that carries the criteria, the field selection and a formatter. execute depends on that Finder:
  * it drains up to batchSize records into responseMap, which getResponse returns unchanged.
+ * CSV text also depends on viewFields, which prepare fills for first pages and cursor pages alike.
  */
 package com.zoho.creator.zcapi.v2.crud;
 
@@ -89,7 +90,8 @@
 
     /**
      * When null, this is the first page and fields come from field_config. When set, the field
-     * selection and batch size are rebuilt from the cursor's stored info.
+     * selection and batch size are rebuilt from the cursor's stored info. If that gives no field
+     * names, the CSV columns still come from field_config.
      */
     String recordCursor = null;
 
@@ -97,8 +99,10 @@
 	Finder finder = null;
 	boolean setKeyAsFormCompId = false;
 	/**
-	 * Holds the columns used for CSV output. It is filled for "custom", for CSV with the other
-	 * configs, and on cursor follow-ups that yield field names. Otherwise it stays empty.
+	 * Holds the columns used for CSV output. Where prepare selects fields by name ("custom" on
+	 * the first page, or a cursor that yields names) it holds the fields of those names. In all
+	 * other cases it is filled from field_config, and only for CSV. A "custom" CSV follow-up with
+	 * neither fields nor names from the cursor leaves it empty.
 	 */
 	List <ZCViewField> viewFields = null;
 
@@ -210,18 +214,12 @@
 
         if(recordCursor == null) {
         	viewAttr.setBatchSize(batchSize);
-        	// quick_view sets templateType 1 and detail_view sets 2. For CSV, the columns come
-        	// from the matching report template's layout.
+        	// quick_view sets templateType 1 and detail_view sets 2. The CSV columns are picked
+        	// further down, together with those of the cursor pages.
         	if(fieldConfig.equals("quick_view")) {
         		viewAttr.setAttrVal("templateType", 1);
-        		if(isCsvResponse) {
-					viewFields = (List<ZCViewField>) view.getReportTemplate(1,1).getViewFieldsBasedOnLayout();
-				}
         	} else if(fieldConfig.equals("detail_view")) {
         		viewAttr.setAttrVal("templateType", 2);
-        		if(isCsvResponse) {
-					viewFields = (List<ZCViewField>) view.getReportTemplate(1,2).getViewFieldsBasedOnLayout();
-				}
         	} else if(fieldConfig.equals("custom")) {
         		// Requested names are resolved against the layout-1 view fields and then filtered
         		// by permissions. viewFields keeps the unfiltered list, and execute filters it
@@ -229,26 +227,11 @@
         		if(fieldsArray == null) {
                     throw new APIV2Exception(ApiV2ErrorCodes.FIELDS_EMPTY_FOR_CUSTOM_FIELD_CONFIG);
         		}
-        		List<String> fieldsList = new ArrayList<String>(fieldsArray.length);
-        		for(String field: fieldsArray) {
-        			fieldsList.add(field);
-        		}
-				Collection<ZCViewField> deviceBasedfields = IteratorUtils.toList(view.getViewFieldsBasedOnLayout(1));
-				viewFields = ViewUtil.getViewFieldList(view, fieldsList, deviceBasedfields);
-				Iterator<ZCViewField> viewFieldListItr = viewFields.iterator();
-				List <ZCViewField> allowedFields = reportValidator.getPermittedFieldList(viewFieldListItr);
-				if (allowedFields.size() == 0) {
-					throw new APIV2Exception(ApiV2ErrorCodes.INVALID_FIELDS_FOR_CUSTOM_FIELD_CONFIG);
-				}
-				viewAttr.setSelectedColumns(allowedFields);
-        	} else if(fieldConfig.equals("all")) {
-        		if(isCsvResponse) {
-					viewFields = IteratorUtils.toList(view.getViewFieldsBasedOnLayout(1));
-				}
+        		selectFieldsByName(viewAttr, new ArrayList<String>(Arrays.asList(fieldsArray)));
         	}
         } else {
         	// For third-party forms only the cursor is passed on. The batch size stays the
-        	// max_records value and viewFields stays empty.
+        	// max_records value and no field names are read from the cursor.
         	if (form.isThirdpartyForm()) {
         		viewAttr.setRecordCursor(recordCursor);
         	} else {
@@ -264,71 +247,19 @@
 	            	String requestData = new String(cursorInfo.getRequestData());
 	                batchSize = Integer.parseInt(requestData);
 	            }
-				// Rebuild the selected field names from the fields stored with the cursor
-				Set<ComponentFieldSet> formFieldSetList = cursorInfo.getSelectFields();
-				Iterator<ComponentFieldSet> formFieldSetItr = formFieldSetList.iterator();
-				ModuleFieldSet moduleFieldSet = null;
-	        	FormFieldSet formFieldSet = null;
-				List <String> fieldsList = new ArrayList<String>();
-
-	        	// Each form field set contributes the label of its first form component, or the
-	        	// group field's label for a composite component. A relationship prefixes the first
-	        	// relation's field name, for example "Customer.Name". A subform mapping uses the
-	        	// subform's primary view field label. Duplicate names are skipped.
-	        	while(formFieldSetItr.hasNext()) {
-	        		ComponentFieldSet compFieldSet = formFieldSetItr.next();
-					String fieldLabelName = "";
-					String fieldLinkName = "";
-	        		if(compFieldSet instanceof FormFieldSet) {
-	        			formFieldSet = (FormFieldSet)compFieldSet;
-						Long fieldId = formFieldSet.getFormCompIds()[0];
-						ZCFormField zcFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(fieldId);
-	
-						fieldLabelName = zcFormField.getLabelName();
-						if (zcFormField.isCompositeComponent()) {
-							fieldLabelName = zcFormField.getGroupField().getLabelName();
-						}
-	
-	                    if(formFieldSet.getRelationshipPath() != null) {
-							String mappingFieldLabelName = formFieldSet.getRelationshipPath().getRelations()[0].getFieldName();
-							ZCFormField mappingField = view.getBaseForm().getFormField(mappingFieldLabelName);
-                            if(mappingField.isSubForm()){
-                                ZCViewField zcViewField = view.getPrimaryViewFieldForSubform(mappingField.getFormComponentId());
-                                fieldLabelName = zcViewField.getFormField().getLabelName();
-							}
-							fieldLabelName = mappingFieldLabelName + "." + fieldLabelName;
-						}
-	
-						if(!fieldsList.contains(fieldLabelName)){
-							fieldsList.add(fieldLabelName);
-						}
-	        		} else if(compFieldSet instanceof ModuleFieldSet) {
-	        			moduleFieldSet = (ModuleFieldSet)compFieldSet;;
-						if(moduleFieldSet.getRelationshipPath() != null){
-							String mappingFieldLabelName = moduleFieldSet.getRelationshipPath().getRelations()[0].getFieldName();
-							String fieldLabelname = moduleFieldSet.getRelationshipPath().getRelations()[1].getFieldName();
-							fieldLinkName = mappingFieldLabelName + "." + fieldLabelname;
-						}
-
-						if(!fieldsList.contains(fieldLinkName) && !fieldLinkName.isEmpty()){
-							fieldsList.add(fieldLinkName);
-						}
-	        		}
-				}
-				
-				// If no names were rebuilt, no selected columns are set and viewFields stays
-				// empty.
-				if(fieldsList != null && !fieldsList.isEmpty()) {
-					Collection<ZCViewField> deviceBasedfields = IteratorUtils.toList(view.getViewFieldsBasedOnLayout(1));
-					viewFields = ViewUtil.getViewFieldList(view, fieldsList, deviceBasedfields);
-					Iterator<ZCViewField> viewFieldListItr = viewFields.iterator();
-					List <ZCViewField> allowedFields = reportValidator.getPermittedFieldList(viewFieldListItr);
-					if (allowedFields.size() == 0) {
-						throw new APIV2Exception(ApiV2ErrorCodes.INVALID_FIELDS_FOR_CUSTOM_FIELD_CONFIG);
-					}
-					viewAttr.setSelectedColumns(allowedFields);
+				// Rebuild the selected field names from the fields stored with the cursor. If
+				// there are none, no selected columns are set.
+				List<String> fieldsList = getFieldNamesFromCursor(cursorInfo);
+				if(!fieldsList.isEmpty()) {
+					selectFieldsByName(viewAttr, fieldsList);
 				}
         	}
+        }
+
+        // CSV needs columns on every page. Fields selected by name above take precedence;
+        // without them the columns follow field_config, on first pages and cursor pages alike.
+        if(isCsvResponse && viewFields.isEmpty()) {
+        	viewFields = getColumnsFromFieldConfig();
         }
 
         // Views of type 20 get a map expression field and map fields attached before the Finder is
@@ -365,6 +296,48 @@
 		}
 					
 		finder.setFormatter(formatter);
+    }
+
+    /**
+     * Keeps the view fields of the given names in viewFields and selects the permitted ones on the
+     * ViewAttribute. Throws INVALID_FIELDS_FOR_CUSTOM_FIELD_CONFIG when none is permitted.
+     */
+    private void selectFieldsByName(ViewAttribute viewAttr, List<String> fieldsList) throws Exception {
+        viewFields = getViewFieldsByName(fieldsList);
+        Iterator<ZCViewField> viewFieldListItr = viewFields.iterator();
+        List<ZCViewField> allowedFields = reportValidator.getPermittedFieldList(viewFieldListItr);
+        if(allowedFields.size() == 0) {
+            throw new APIV2Exception(ApiV2ErrorCodes.INVALID_FIELDS_FOR_CUSTOM_FIELD_CONFIG);
+        }
+        viewAttr.setSelectedColumns(allowedFields);
+    }
+
+    /**
+     * Resolves field names against the layout-1 view fields, without any permission check.
+     */
+    private List<ZCViewField> getViewFieldsByName(List<String> fieldsList) throws Exception {
+        Collection<ZCViewField> deviceBasedfields = IteratorUtils.toList(view.getViewFieldsBasedOnLayout(1));
+        return ViewUtil.getViewFieldList(view, fieldsList, deviceBasedfields);
+    }
+
+    /**
+     * Gives the columns that field_config stands for. quick_view and detail_view use the layout of
+     * the matching report template, "all" uses the layout-1 view fields, and "custom" uses the
+     * requested fields. It only reads columns and leaves the field selection alone, so it is safe
+     * for cursor pages. A "custom" call without fields gives an empty list here; the first page
+     * rejects that case before it gets this far.
+     */
+    private List<ZCViewField> getColumnsFromFieldConfig() throws Exception {
+        if(fieldConfig.equals("quick_view")) {
+            return (List<ZCViewField>) view.getReportTemplate(1,1).getViewFieldsBasedOnLayout();
+        } else if(fieldConfig.equals("detail_view")) {
+            return (List<ZCViewField>) view.getReportTemplate(1,2).getViewFieldsBasedOnLayout();
+        } else if(fieldConfig.equals("all")) {
+            return IteratorUtils.toList(view.getViewFieldsBasedOnLayout(1));
+        } else if(fieldsArray != null) {
+            return getViewFieldsByName(new ArrayList<String>(Arrays.asList(fieldsArray)));
+        }
+        return new ArrayList<ZCViewField>();
     }
 
     /**
@@ -408,7 +381,9 @@
 				}
 			} else {
 				// The header holds the display names of the permitted viewFields, which a fresh
-				// ReportValidator checks again. Each name is escaped like a cell value.
+				// ReportValidator checks again. Each name is escaped like a cell value. The rows
+				// follow the same list, so without any column the header line and every record
+				// line would be blank.
 				StringBuilder sb = new StringBuilder();
 				ReportValidator reportValidator = new ReportValidator(view);
 				List <ZCViewField> allowedFields = reportValidator.getPermittedFieldList(this.viewFields.iterator());
@@ -426,6 +401,7 @@
 						counter++;
 						JSONObject record = iterator.next();
 						if(record != null) {
+							// One cell per permitted column, in the order of the header.
 							for(int i=0;i<allowedFields.size();i++) {
 								if(i!=0) {
 									sb.append(",");
@@ -487,6 +463,69 @@
     protected Object getResponse() throws Exception {
 		return responseMap;
 	}
+
+	/**
+	 * Rebuilds the names of the fields stored with the cursor, in the order the cursor gives them.
+	 * Duplicate names are skipped, and so are module field sets without a relationship.
+	 */
+	private List<String> getFieldNamesFromCursor(CursorInfo cursorInfo) throws Exception {
+		Set<ComponentFieldSet> formFieldSetList = cursorInfo.getSelectFields();
+		List<String> fieldsList = new ArrayList<String>();
+		for(ComponentFieldSet compFieldSet : formFieldSetList) {
+			if(compFieldSet instanceof FormFieldSet) {
+				String fieldLabelName = getFormFieldSetName((FormFieldSet)compFieldSet);
+				if(!fieldsList.contains(fieldLabelName)) {
+					fieldsList.add(fieldLabelName);
+				}
+			} else if(compFieldSet instanceof ModuleFieldSet) {
+				String fieldLinkName = getModuleFieldSetName((ModuleFieldSet)compFieldSet);
+				if(!fieldLinkName.isEmpty() && !fieldsList.contains(fieldLinkName)) {
+					fieldsList.add(fieldLinkName);
+				}
+			}
+		}
+		return fieldsList;
+	}
+
+	/**
+	 * Gives the label of the set's first form component, or the group field's label for a
+	 * composite component. A relationship prefixes the first relation's field name, for example
+	 * "Customer.Name". A subform mapping uses the subform's primary view field label.
+	 */
+	private String getFormFieldSetName(FormFieldSet formFieldSet) throws Exception {
+		Long fieldId = formFieldSet.getFormCompIds()[0];
+		ZCFormField zcFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(fieldId);
+
+		String fieldLabelName = zcFormField.getLabelName();
+		if(zcFormField.isCompositeComponent()) {
+			fieldLabelName = zcFormField.getGroupField().getLabelName();
+		}
+
+		if(formFieldSet.getRelationshipPath() != null) {
+			String mappingFieldLabelName = formFieldSet.getRelationshipPath().getRelations()[0].getFieldName();
+			ZCFormField mappingField = view.getBaseForm().getFormField(mappingFieldLabelName);
+			if(mappingField.isSubForm()) {
+				ZCViewField zcViewField = view.getPrimaryViewFieldForSubform(mappingField.getFormComponentId());
+				fieldLabelName = zcViewField.getFormField().getLabelName();
+			}
+			fieldLabelName = mappingFieldLabelName + "." + fieldLabelName;
+		}
+		return fieldLabelName;
+	}
+
+	/**
+	 * Joins the field names of the first two relations with a dot. Without a relationship the
+	 * name is empty.
+	 */
+	private String getModuleFieldSetName(ModuleFieldSet moduleFieldSet) throws Exception {
+		if(moduleFieldSet.getRelationshipPath() == null) {
+			return "";
+		}
+		String mappingFieldLabelName = moduleFieldSet.getRelationshipPath().getRelations()[0].getFieldName();
+		String fieldLabelName = moduleFieldSet.getRelationshipPath().getRelations()[1].getFieldName();
+		return mappingFieldLabelName + "." + fieldLabelName;
+	}
+
 	/**
 	 * A value containing a comma or a quote has its quotes doubled and is wrapped in quotes, so
 	 * a"b,c becomes "a""b,c". A value containing only a newline is wrapped without other changes.
